OtherBean describes the look of its price twice. The price and bottomPrice getters each spell out the currency sign, the red colour, the text sizes and the bold number for themselves, so a restyle means changing the same values in several lines, and a missed one leaves the two texts out of step. The common look should be defined in one place, with each getter stating only what is particular to it. Both texts must look exactly as they do now, including the currency sign that only bottomPrice makes bold, and callers must not need any change.

The two getters price and bottomPrice both create a SpannableBean, fill it property by property and pass it to CSSCharTool. Most of what they fill in is the same: the "¥" in firstT, 12f for firstSize, 20f for secondSize, the colour "#F13C3B" for the first two parts, and a bold sTypeFace. bottomPrice then has a third part, "起", with the same small size and the same red.

The cause of the awkwardness is that nothing in the class says these values belong together. The colour string is parsed in five separate statements, two in price and three in bottomPrice. The size 12f stands in three assignments and 20f in two. The statements also come in a different order in each getter, so it takes a careful comparison to see which differences are intended and which are only a matter of layout.

There are three intended differences besides the third part. First, price sets builder.context to App.appContext, and bottomPrice leaves the context unset. Second, price leaves the typeface of the "¥" at its default, while bottomPrice makes it bold. Third, price applies !! to the result of getParseDoublePrice, while bottomPrice assigns the result as it comes. A rewrite has to keep all three, because each can affect what a caller sees or which exception it gets.

I want one private function, newPriceBean, that returns a fresh SpannableBean with everything the two texts share: the sign, both sizes, both colours and the bold number. Each getter starts from that bean and then sets only its own properties. The literal values move into private constants in the companion object, because the sign, the suffix, the colour and the two sizes are what someone would look for when restyling the price.

An obvious alternative is a single function with parameters for the context, the bold sign and the suffix, which would also choose between getSPDoubleStyle and getSP_3_Style. I decide against it. It would need several flags for only two callers, and the return types differ as well, since price is a non-null SpannableStringBuilder and bottomPrice is nullable. Building bottomPrice on top of the finished price text does not work well either, because the sign would then already be styled without bold and the !! in price would apply to bottomPrice too.

The number itself stays out of newPriceBean. If the shared function assigned secondT, it would have to pick one of the two null treatments. With the !!, bottomPrice could start to throw a NullPointerException where it now passes the null on. Without it, price would lose the check at the point where it is made today. Leaving the assignment of secondT in each getter avoids both problems and keeps the difference in plain sight.

Take an entry whose showerPrice is 35.0. Under the present lines, price sets firstT to "¥", firstSize to 12f, secondSize to 20f, both colours to the parsed "#F13C3B" and sTypeFace to Typeface.BOLD, and it hands the string "35.0" to getParseDoublePrice. Under the new lines, newPriceBean sets the same five style properties and the same sign, and the getter still adds the context and the parsed number. The bean that reaches getSPDoubleStyle therefore holds the same values.

For the same entry, bottomPrice today ends up with three red, bold parts at sizes 12f, 20f and 12f. Afterwards the first two parts get their size and colour from the shared bean, and the getter sets fTypeFace to bold and fills the third part. What goes into getSP_3_Style is again the same. An entry such as OtherBean(-1), which FmBuyOtherFragment creates, has the default price .0, so "0.0" goes to the parser in both getters, before and after.

The order in which the properties are set does change: price will have its style values before its context, for example. That is harmless as long as SpannableBean is a plain holder whose setters do not depend on each other, which is probably so, given that the two getters already fill it in different orders. Every read of either property still creates a new bean, so no state is shared between two entries or between two reads.

The constants are private and sit in the companion named CREATOR, which must keep its name and its Parcelable.Creator type. They are not instance properties, so there is nothing new to carry through a parcel. I keep Color.parseColor at the point of use and store the colour as a string, so loading the class does not call any Android code that it does not call now, and the string remains easy to search for.

Some comments need attention too. The note at the top of the file says that each getter fills a new SpannableBean, which would no longer describe the split of work. The comment in price about the number being the only bold part stays true, but it should say where the bold comes from. The text above bottomPrice should explain which parts are shared and which are set there, and the companion's comment should mention the constants.

A test should pin down the styled output of both getters for one price such as 35.0: the colour and size of each part, a "¥" without bold in price, and a bold "¥" and "起" in bottomPrice. The typeface of the sign matters most, because it is the detail most easily lost if someone later moves fTypeface handling into the shared function. Such a test needs a device or a simulated Android environment, since the results are SpannableStringBuilder objects.

@@ -1,8 +1,8 @@
 /*
  * Carries one shower entry's store, club and price. It renders the price as red styled text in two
- * forms, and it can be passed between Android components as a Parcelable. The two price getters
- * each fill a new SpannableBean and hand it to CSSCharTool. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * forms, and it can be passed between Android components as a Parcelable. Both price getters start
+ * from the bean that newPriceBean fills with the common look, add what is their own and hand it to
+ * CSSCharTool. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package cn.welviren.customer.bean.home
 
@@ -24,42 +24,48 @@
                 var type : Int? = 1//标识使用者：1：我的活动 2：私人教练 3.预约次数
 ):Parcelable {
     val price: SpannableStringBuilder get() {
-        val builder = SpannableBean()
+        val builder = newPriceBean()
         // Only this getter sets the bean's context; bottomPrice leaves it unset.
         builder.context = App.appContext
-        builder.firstT = "¥"
         // The !! requires the parser to return non-null. Otherwise reading price throws
         // NullPointerException.
         builder.secondT = CSSCharTool.getParseDoublePrice(showerPrice.toString())!!
-        builder.firstSize = 12f
-        builder.secondSize = 20f
-        builder.firstColor = Color.parseColor("#F13C3B")
-        builder.secondColor = Color.parseColor("#F13C3B")
-        // Only the number part is set bold here; the "¥" keeps its default typeface, unlike
-        // bottomPrice.
-        builder.sTypeFace = Typeface.BOLD
+        // Only the number part is bold, as newPriceBean sets it; the "¥" keeps its default
+        // typeface, unlike bottomPrice.
         return CSSCharTool.getSPDoubleStyle(builder)!!
     }
 
     /**
-     * Uses a third part, "起", and the three-part style call, so all three pieces are red and bold
-     * at sizes 12/20/12.
+     * Adds a third part, "起", and uses the three-part style call. All three pieces are red and
+     * bold: newPriceBean styles the number and most of the "¥", and the rest is set here.
      */
     val bottomPrice: SpannableStringBuilder? get() {
+        val builder = newPriceBean()
+        builder.secondT = CSSCharTool.getParseDoublePrice(showerPrice.toString())
+        // newPriceBean leaves the typeface of the "¥" alone, so bold is set here.
+        builder.fTypeFace = Typeface.BOLD
+        builder.thirdT = PRICE_SUFFIX
+        builder.thirdSize = PRICE_SMALL_SIZE
+        builder.thirdColor = Color.parseColor(PRICE_COLOR)
+        builder.tTypeFace = Typeface.BOLD
+        return CSSCharTool.getSP_3_Style(builder)
+    }
+
+    /**
+     * Returns a new bean with the look that both price texts share: a small red "¥" and a large,
+     * red, bold number. The getters set secondT themselves, because they treat a null from the
+     * parser differently.
+     */
+    private fun newPriceBean(): SpannableBean {
+        val red = Color.parseColor(PRICE_COLOR)
         val builder = SpannableBean()
-        builder.thirdT = "起"
-        builder.firstT = "¥"
-        builder.secondT = CSSCharTool.getParseDoublePrice(showerPrice.toString())
-        builder.fTypeFace = Typeface.BOLD
+        builder.firstT = PRICE_SIGN
+        builder.firstSize = PRICE_SMALL_SIZE
+        builder.firstColor = red
+        builder.secondSize = PRICE_NUMBER_SIZE
+        builder.secondColor = red
         builder.sTypeFace = Typeface.BOLD
-        builder.tTypeFace = Typeface.BOLD
-        builder.firstColor = Color.parseColor("#F13C3B")
-        builder.secondColor = Color.parseColor("#F13C3B")
-        builder.thirdColor = Color.parseColor("#F13C3B")
-        builder.firstSize = 12f
-        builder.secondSize = 20f
-        builder.thirdSize = 12f
-        return CSSCharTool.getSP_3_Style(builder)
+        return builder
     }
 
     /**
@@ -90,9 +96,16 @@
 
     /**
      * Android looks up the creator through the static CREATOR field. The companion's name supplies
-     * that field.
+     * that field. It also holds the constants for the look of the price texts.
      */
     companion object CREATOR : Parcelable.Creator<OtherBean> {
+        private const val PRICE_SIGN = "¥"
+        private const val PRICE_SUFFIX = "起"
+        private const val PRICE_COLOR = "#F13C3B"
+        // The sign and the suffix share the small size; the number takes the large one.
+        private const val PRICE_SMALL_SIZE = 12f
+        private const val PRICE_NUMBER_SIZE = 20f
+
         override fun createFromParcel(parcel: Parcel): OtherBean {
             return OtherBean(parcel)
         }
